A user record can hold a picture, a phone number and a preferred location, but it cannot say which of these the user has yet to give. They start out as empty text, so every screen that wants to nudge someone to finish their profile must compare each value by hand and decide what counts as blank.

Let the user record answer this itself: for each of the three details, as a list of what is missing in a fixed order, and as a plain yes or no for the whole. Text made only of spaces counts as missing. Stored data and existing accessors must stay as they are.

The record is a plain holder of strings. profileImageUrl, phoneNumber and preferredLocation each start as "", and getProfileImageUrl, getPhoneNumber and getPreferredLocation simply hand back what the realm accessors return. So "not given yet" exists only as a convention: it is empty text, and nothing in the class says so. Any caller that wants to prompt for a missing phone number has to know the convention and repeat it.

The repetition is where mistakes creep in. One caller may compare with "", another may trim first, and a third may forget one of the three details. The setters take any string unchanged, so setPhoneNumber("   ") leaves three spaces in the record. A comparison with "" then treats the number as given, although there is nothing to dial. I want one rule in one place, and the class that owns the fields is the natural home for it.

I start with a yes or no check beside each of the three getter and setter pairs: hasProfileImageUrl, hasPhoneNumber and hasPreferredLocation, each using isNotBlank. On top of these come missingProfileDetails, which returns the details still blank, and isProfileComplete, which is true when that list is empty. The list holds values of a small nested enum, ProfileDetail, instead of field names as strings. A screen can then pick its own wording with a when expression, and the compiler can help it cover every case. Display text has no place in a stored record.

The checks read through the realm accessors, as the getX functions already do, and not through the fields directly. That matters for a record managed by Realm, where the generated proxy probably overrides those accessors to reach the stored row. Following the same route means that a check and its getter always judge the same value, whether the object is fresh or comes from a query.

The obvious alternative is a stored completeness flag, or a count kept up to date by the setters. I reject both. A new persisted field changes the Realm schema and would need a migration for existing data. A flag could also go stale, because MainActivity assigns profileImageUrl as a property on a queried user and does not call setProfileImageUrl. Working out the answer on every call avoids both problems, and reading three short strings costs next to nothing.

Take a new User with id "u" and preferredLocation "Graz". Today getPreferredLocation gives "Graz" and the other two getters give "", and the caller must draw its own conclusion. With the change, hasPreferredLocation is true, missingProfileDetails gives PROFILE_IMAGE followed by PHONE_NUMBER, and isProfileComplete is false. If phoneNumber is then set to three spaces, getPhoneNumber still returns those three spaces, but PHONE_NUMBER stays in the list. Once it holds "0123", only PROFILE_IMAGE remains.

I keep the checks modest on purpose. They say that there is text, not that it is good text: a picture address that no longer loads counts as given, and so does a phone number with letters in it. Judging those would need rules that this record has no basis for, and the comment on preferredLocation already says that its value is not checked against job locations. That stays true, so I only extend the comment to say what blank means. The name and the email are left out of the list because they are probably collected when the account is made; that still has to be checked against the sign-up flow.

The order of the list deserves to be a promise, since a screen may show only the first entry. It follows the declaration order of the enum: picture, phone number, preferred location. The private helper maps each enum value to its check in a when used as an expression, so adding a fourth detail without a matching check fails to compile. The returned list contains only enum values, so a caller can keep it after the Realm instance it came from is closed, whereas the has checks on a managed object still need that instance open.

Tests should pin down four things. A fresh User reports all three details in the declared order and is not complete. A user with all three filled gives an empty list and is complete. A value of only spaces counts as missing while its getter returns it untouched. Lastly, a user saved and read back in a transaction gives the same answers as the object that was inserted, which covers the managed route through the accessors.

@@ -2,7 +2,9 @@
  * Defines the stored user record for Realm: eight string fields, each held in a @JvmField backing
  * field. The realmGet$/realmSet$ overrides fulfil Realm's proxy interface by reading and writing
  * those fields directly, and the getX/setX pairs forward to the overrides. getPrimaryKey returns
- * id through JRealmObject, matching Company and Job.
+ * id through JRealmObject, matching Company and Job. The hasX checks and missingProfileDetails
+ * tell which optional profile details are still blank; they are worked out from the fields and
+ * add nothing to the stored record.
  */
 package com.example.jobify.database
 
@@ -23,7 +25,8 @@
     @JvmField var profileImageUrl: String = ""
     @JvmField var phoneNumber: String = ""
     /**
-     * A free string; nothing here checks it against job locations or any other value.
+     * A free string; nothing here checks it against job locations or any other value. Blank text
+     * stands for no preference, see [hasPreferredLocation].
      */
     @JvmField var preferredLocation: String = ""
     @JvmField var token: String = ""
@@ -76,13 +79,57 @@
     fun getProfileImageUrl(): String = `realmGet$profileImageUrl`()
     fun setProfileImageUrl(value: String) { `realmSet$profileImageUrl`(value) }
 
+    /**
+     * True once a picture address is filled in; whether the address loads is not checked.
+     */
+    fun hasProfileImageUrl(): Boolean = `realmGet$profileImageUrl`().isNotBlank()
+
     fun getPhoneNumber(): String = `realmGet$phoneNumber`()
     fun setPhoneNumber(value: String) { `realmSet$phoneNumber`(value) }
+
+    /**
+     * True once a phone number is filled in; its format is not checked.
+     */
+    fun hasPhoneNumber(): Boolean = `realmGet$phoneNumber`().isNotBlank()
 
     fun getPreferredLocation(): String = `realmGet$preferredLocation`()
     fun setPreferredLocation(value: String) { `realmSet$preferredLocation`(value) }
 
+    /**
+     * True once a preferred location is filled in.
+     */
+    fun hasPreferredLocation(): Boolean = `realmGet$preferredLocation`().isNotBlank()
+
     fun getToken(): String = `realmGet$token`()
     fun setToken(value: String) { `realmSet$token`(value) }
     // endregion
+
+    // region profile completeness
+    /**
+     * The details a user may leave blank, in the order in which they are reported as missing.
+     */
+    enum class ProfileDetail {
+        PROFILE_IMAGE,
+        PHONE_NUMBER,
+        PREFERRED_LOCATION
+    }
+
+    /**
+     * Lists the details that are still blank, in the order of [ProfileDetail]. The fields are read
+     * on each call, so the answer always fits their current values.
+     */
+    fun missingProfileDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filterNot { hasProfileDetail(it) }
+
+    /**
+     * True when no [ProfileDetail] is missing.
+     */
+    fun isProfileComplete(): Boolean = missingProfileDetails().isEmpty()
+
+    private fun hasProfileDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.PROFILE_IMAGE -> hasProfileImageUrl()
+        ProfileDetail.PHONE_NUMBER -> hasPhoneNumber()
+        ProfileDetail.PREFERRED_LOCATION -> hasPreferredLocation()
+    }
+    // endregion profile completeness
 }
